When a swipe times out or the reader reconnects while a card is awaited, the callback holds its calling thread for 1.5 or 5 seconds before the reader is started again. If that is the main thread, the till freezes each time, and the connected message appears only after the wait.

Those callbacks should return promptly, with the reader still getting at least the same settling pause before it restarts. The connected message should show straight away. Stopping the reader, or receiving a card, during the pause must leave it stopped until a swipe is requested again.

The path that matters here is the one the reader takes while it idles waiting for a card. Each time the library reports a timeout and swipeOn is set, onReceiveMsgTimeout stops the reader, sleeps 1500 ms and starts it again. A terminal with no customer in front of it goes round that loop for as long as a swipe is wanted, so the sleep is a recurring cost and not a one-off.

The cause is simply that the pause is spent with Thread.sleep on whatever thread delivered the callback. onReceiveMsgConnected does the same with 5000 ms and then builds and shows a Toast. A Toast needs a thread with a looper, so the callbacks probably arrive on the main thread, and there a sleep means no drawing and no touch handling until it ends. Five seconds is also long enough to risk the system treating the app as unresponsive.

The pause itself has to stay. Both callbacks put it between stopSwipeCard and startSwipeCard, presumably because the reader needs time to settle, and I have no basis for shortening either figure. What I can change is who waits: the stop happens at once, and the start is queued for later on the main looper through a Handler. The callback then returns as soon as the stop call does.

I prefer that to a worker thread that sleeps. A worker would free the caller as well, but startSwipeCard would then run on a thread of its own, next to start and stop calls coming from elsewhere. The main looper gives one ordered queue, which is most likely where these calls already run, and it needs no thread to be created on every timeout.

Once the pause no longer blocks, other calls can land inside it, and that is where the care goes. Today, on a single thread, a stopReader issued during the sleep waits its turn and stops the reader after the restart. With a queued restart, stopReader runs first, so the restart has to look at swipeOn again when it fires. If the flag is clear by then, it does nothing and the reader stays stopped.

Card data needs the same treatment. onReceiveMsgCardData passes the bytes to program.setSwipe and clears swipeOn. If it is delivered during a pause, the queued restart finds the flag clear and leaves the reader alone. Under the present lines the restart follows the sleep without a second look at the flag, so a card handled after it leaves the reader armed while swipeOn says it is not. The new outcome agrees with the rule that each further card needs startReader again.

The less obvious case is a stop followed by a start within one pause. If startMSR only looked at swipeOn, it would call startSwipeCard immediately and cut the settling time short, and the queued restart would then start the reader a second time. So I keep the time the queued restart is due in restartDue, with zero meaning none. When startMSR finds one queued, it only sets the flag, and the restart does the starting. That is also why stopReader does not cancel the queue entry: the entry still carries the remainder of the pause.

Overlapping callbacks need a rule too. A timeout arriving shortly after a connection must not replace the five-second pause with its own shorter one. restartAfter therefore moves the queued restart only when the new due time is later than the one already held, and removes the earlier entry before posting again. There is never more than one restart in the queue.

Take a timeout at uptime 10000 with swipeOn true. The present lines stop the reader, hold the thread until about 11500, start the reader and return. The new lines stop it, set restartDue to 11500 and return. At 11500, or as soon after that as the main thread is free, the restart sets restartDue back to zero, sees swipeOn still true and starts the reader. If stopReader runs at 10400, the same restart sees false and makes no start call.

Now take a connection at 20000 followed by a timeout at 22000, both with a swipe wanted. The connection sets the due time to 25000. The timeout works out 23500, which is not later, so the reader restarts at 25000. In the other order, a timeout at 20000 gives 21500 and a connection at 21000 gives 26000, which replaces it. With swipeOn false, neither callback touches the reader, exactly as now.

One difference will be noticed on screen: the connected toast now appears when the connection is reported and not five seconds later. While a swipe is wanted, it therefore comes before the reader is ready to take a card. The text describes the connection and not readiness, so I think that is the more accurate moment for it, and the literal and the duration stay the same. When no swipe is wanted, there is no pause today either, so nothing moves.

On threads, the restart always runs on the main looper, whichever thread the callback used. I make swipeOn and restartDue volatile so that a value written on another thread is seen there. That does not make a check and the library call after it one atomic step, so startReader and stopReader should come from the main thread, which they probably do but which still has to be checked. I do not want to hold a lock across library calls, because a call that waits on its own callback thread could then deadlock.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects and a change to the wall clock cannot disturb it. The two delays become named constants with their present values. A pending restart keeps this object reachable for at most the length of the pause, which is short enough to need no teardown. The comments describing a wait on the calling thread have to change along with the behaviour.

A test should use a fake reader and a controllable main looper. It should pin that both callbacks return with a stop recorded and no start, and that the start comes once the clock reaches 1500 or 5000 ms and not before. It should also pin that a stop or card data during the pause yields no start, that a stop followed by a start yields exactly one start at the due time, and that a timeout inside a connection pause does not bring the restart forward.

@@ -4,7 +4,9 @@
  * resource into private storage. startReader and stopReader start and stop swiping and keep the
  * swipeOn flag in step. The SDK then calls back the onReceiveMsg methods, and card bytes go to
  * program.setSwipe. The timeout and connect callbacks restart swiping only while swipeOn is set,
- * and received card data clears it, so each further card needs startReader again.
+ * and received card data clears it, so each further card needs startReader again. Such a restart
+ * stops the reader at once and starts it again after a settling pause; the start is queued on the
+ * main looper, so the callback does not wait the pause out on the thread that called it.
  */
 package Mobile.Android;
 
@@ -16,6 +18,9 @@
 import Mobile.POS.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,10 +32,36 @@
 	private uniMagReader myUniMagReader = null; 
     /**
      * True from startMSR until card data arrives or stopReader runs; it stops startMSR from
-     * restarting a swipe already pending and tells the timeout and connect callbacks whether to
-     * re-arm the reader.
+     * restarting a swipe already pending and tells the timeout and connect callbacks, and the
+     * restart they queue, whether to re-arm the reader. Volatile because the queued restart reads
+     * it on the main thread, whichever thread wrote it.
      */
-    boolean swipeOn = false;	
+    volatile boolean swipeOn = false;
+
+    /** Settling pause in milliseconds between stopping and starting the reader after a timeout. */
+    private static final long TIMEOUT_RESTART_DELAY = 1500;
+    /** The same pause after the reader has connected, which needs longer. */
+    private static final long CONNECT_RESTART_DELAY = 5000;
+
+    /**
+     * Uptime in milliseconds at which the queued restart is due, or 0 while none is queued. As long
+     * as it is set the reader is settling and must not be started by anything but that restart.
+     */
+    private volatile long restartDue = 0;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a settling pause. The flag is read again here because stopReader or card data may have
+     * cleared it during the pause, and the reader then has to stay stopped.
+     */
+    private final Runnable restartSwipe = new Runnable() {
+        @Override
+        public void run() {
+            restartDue = 0;
+            if(swipeOn){
+                myUniMagReader.startSwipeCard();
+            }
+        }
+    };
 
 	public UnimagShuttleReader(AccuPOSCore program) {
 	    this.program = program;
@@ -50,14 +81,10 @@
 	
 	@Override
 	public void onReceiveMsgTimeout(String arg0) {   
-		// While a swipe is wanted, a timeout stops the reader, waits 1.5 s on the calling thread
-		// and starts it again, so the reader goes on waiting for a card.
+		// While a swipe is wanted, a timeout stops the reader and queues its restart, so the
+		// reader goes on waiting for a card and the calling thread is free during the pause.
 		if(swipeOn){
-			myUniMagReader.stopSwipeCard();
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException ignored) { }
-		    myUniMagReader.startSwipeCard();
+			restartAfter(TIMEOUT_RESTART_DELAY);
 		}
 	}
     @Override
@@ -78,14 +105,10 @@
 	}
 	@Override
 	public void onReceiveMsgConnected() {
-		// A (re)connection restarts a pending swipe the same way with a 5 s pause, then shows a
-		// long toast with the program's literal for the connected text.
+		// A (re)connection restarts a pending swipe the same way with a longer pause. The long
+		// toast with the program's literal for the connected text does not wait for that restart.
 		if(swipeOn){
-			myUniMagReader.stopSwipeCard();
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException ignored) { }
-		    myUniMagReader.startSwipeCard();
+			restartAfter(CONNECT_RESTART_DELAY);
 		}
 		Toast.makeText(program.getContext(), program.getLiteral("Swipe Reader Connected"), Toast.LENGTH_LONG).show();		
 	}
@@ -100,7 +123,8 @@
 	@Override
 	public void onReceiveMsgCardData(byte arg0, byte[] arg1) {
 		// The raw card bytes go straight to the program; clearing swipeOn stops later timeouts
-		// from restarting swiping and lets the next startMSR begin a new swipe.
+		// and a restart that is already queued from restarting swiping, and lets the next
+		// startMSR begin a new swipe.
 		program.setSwipe(arg1);		
 		swipeOn = false;
 	}
@@ -180,10 +204,29 @@
 
     public void startMSR() {			
 		// Only a call made while no swipe is pending reaches the reader, so repeated calls do not
-		// restart it.
+		// restart it. While a restart is queued the reader is still settling; setting the flag is
+		// enough then, because the queued restart starts the swipe when the pause is over.
 		if(!swipeOn){
-		    myUniMagReader.startSwipeCard();
+			if(restartDue == 0){
+			    myUniMagReader.startSwipeCard();
+			}
 		    swipeOn = true;
+		}
+	}
+
+	/**
+	 * Stops the reader now and queues its start on the main looper once delay milliseconds have
+	 * passed, without holding up the calling thread. At most one restart is queued: a later due
+	 * time replaces an earlier one, and an earlier one is ignored, so a timeout that arrives
+	 * during the pause after a connection does not cut that pause short.
+	 */
+	private void restartAfter(long delay) {
+		myUniMagReader.stopSwipeCard();
+		long due = SystemClock.uptimeMillis() + delay;
+		if(due > restartDue){
+			restartHandler.removeCallbacks(restartSwipe);
+			restartDue = due;
+			restartHandler.postAtTime(restartSwipe, due);
 		}
 	}
 	
@@ -194,7 +237,8 @@
 	@Override
 	public void stopReader() {
         // Stops the reader whether or not a swipe is pending, and clears the flag so startMSR can
-        // start again.
+        // start again. A queued restart is left in place: it does nothing while the flag is clear,
+        // and if startMSR sets the flag again in time it still keeps the rest of the pause.
         myUniMagReader.stopSwipeCard();
 	    swipeOn = false;		
 	}
